The invoice title form treats an input made only of spaces as filled in. A name, tax code, address, phone, bank or account typed as a few spaces passes the "required" checks, and the blank value goes to the server, for both new and edited invoice titles. Surrounding spaces on real values, common after pasting a tax code or account number, are sent and signed as they are. Values should be taken without leading or trailing whitespace, so blank fields get the usual "please fill in" message and stored values are clean.

Both save paths, updateFaPiaoXinXi and addFaPiaoXinXi, fill the company, code, address, mobile, open_bank and coupon_id fields straight from the inputs with getText().toString(), chosen by type. They then test each required one with checks of the form company.length() == 0 || company == null. The text of an EditText is never null here, so the only working half is the length test, and that only catches a field with no characters at all. A name of three spaces has length 3 and passes.

Per the comment on the six fields, those values then feed both the sign and the query parameters. So a whitespace-only or space-padded value does not only slip past the form. It is what the server receives and stores, and what the MD5 sign is built over. For a value-added invoice title, a tax code or bank account with a stray trailing space is a real data problem, not a cosmetic one.

Take type 0 with the name input holding "   ". Today company becomes "   ", the length check sees 3, no toast appears, and the request goes out with company set to three spaces. With trimming, company becomes "", the existing check fires, the 请填写发票名称 toast shows and the method returns before any request is made. A second case is type 1 with the name " Acme " and a tax code that has a trailing space. Today both are sent with their spaces. With trimming they go out as "Acme" and the code without the space. Since the sign is built from the same fields, it stays consistent with what is sent.

The fix belongs where the values are read, not in the checks. Because the fields are assigned before validation and reused afterwards for the sign and the parameters, trimming at the read fixes validation and the outgoing data in one step. If I changed only the checks, to something like company.trim().length() == 0, blank fields would be rejected but padded values would still be sent with their spaces. That would also mean touching every one of the many check lines in both methods, which are written out separately for each type.

I add one small private helper that returns an input's text trimmed, and route every read in both methods through it. That is one read for type 0, two for type 1 and six for type 2, in each method. A helper keeps the twelve-plus call sites identical, so the two methods cannot drift apart in how they read. That matters because the comment in addFaPiaoXinXi already warns that the two must be kept in step.

I leave the existing checks as they are. The dead null half stays harmless, and the fixed order of the type 2 checks and their messages does not change. I do not touch the toasts, the endpoints or the parameter names. The comment on the six fields and the type 2 comment in updateFaPiaoXinXi about reporting "the first empty one" need small wording changes, so they say the values are trimmed and that blank inputs count as empty.

String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space that a Chinese input method can produce. A name made only of those would still pass. I accept that for now rather than invent a custom whitespace rule. The internal spaces of a company name like "Acme Trading Co" are kept, because only the ends are trimmed.

There is one behaviour change a caller could notice. In edit mode the inputs are filled from the extras, and if an existing invoice was stored with surrounding spaces, saving it now sends the trimmed value. The stored record is cleaned on its next save. Add mode is what InvoiceSelectionActivity opens with a plain intent, and it gets the same treatment.

Rows hidden for the current type are unaffected. Their fields are still set to "" without reading the input, so trimming changes nothing for them.

A test should pin three things. With type 0, which the existing test setup can probably already create through addOfType(0), a whitespace-only name must show the name toast and make no request. A name with leading and trailing spaces must be sent without them, and the sign must be computed from the trimmed value. With type 2, an address of only spaces must be reported as missing, since it is the first check in that branch. The same cases apply in edit mode through updateFaPiaoXinXi.

@@ -76,8 +76,8 @@
 
     /**
      * Values from the last save attempt. Each save method overwrites all six before validating,
-     * taking them from the inputs or setting "" for fields the current type does not use, and they
-     * then feed both the sign and the query parameters.
+     * taking them from the inputs with surrounding whitespace trimmed or setting "" for fields the
+     * current type does not use, and they then feed both the sign and the query parameters.
      */
     private String company;
     private String code;
@@ -252,7 +252,7 @@
         if (type == 0) {
             address = "";
             code = "";
-            company = ed_company.getText().toString();
+            company = readInput(ed_company);
             coupon_id = "";
             mobile = "";
             open_bank = "";
@@ -267,8 +267,8 @@
         } else if (type == 1) {
             // Type 1 requires the tax code as well as the name; the other fields are blanked.
             address = "";
-            code = ed_code.getText().toString();
-            company = ed_company.getText().toString();
+            code = readInput(ed_code);
+            company = readInput(ed_company);
             coupon_id = "";
             mobile = "";
             open_bank = "";
@@ -286,13 +286,13 @@
 
             // Type 2, and any other value, reads all six inputs. Checks run in a fixed order
             // (address, tax code, name, bank account, bank, phone), and only the first empty one
-            // is reported.
-            address = ed_address.getText().toString();
-            code = ed_code.getText().toString();
-            company = ed_company.getText().toString();
-            coupon_id = ed_coupon_id.getText().toString();
-            mobile = ed_mobile.getText().toString();
-            open_bank = ed_open_bank.getText().toString();
+            // is reported; an input holding only whitespace counts as empty.
+            address = readInput(ed_address);
+            code = readInput(ed_code);
+            company = readInput(ed_company);
+            coupon_id = readInput(ed_coupon_id);
+            mobile = readInput(ed_mobile);
+            open_bank = readInput(ed_open_bank);
 
 
             if (address.length() == 0 || address == null) {
@@ -470,6 +470,15 @@
     }
 
     /**
+     * Returns the text of an input with leading and trailing whitespace removed, so a value made
+     * only of spaces or line breaks counts as empty and surrounding spaces never reach the sign or
+     * the request. Both save methods read every input through here.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 发票信息 - 添加
      */
 
@@ -480,7 +489,7 @@
         if (type == 0) {
             address = "";
             code = "";
-            company = ed_company.getText().toString();
+            company = readInput(ed_company);
             coupon_id = "";
             mobile = "";
             open_bank = "";
@@ -493,8 +502,8 @@
 
         } else if (type == 1) {
             address = "";
-            code = ed_code.getText().toString();
-            company = ed_company.getText().toString();
+            code = readInput(ed_code);
+            company = readInput(ed_company);
             coupon_id = "";
             mobile = "";
             open_bank = "";
@@ -511,12 +520,12 @@
 
         } else {
 
-            address = ed_address.getText().toString();
-            code = ed_code.getText().toString();
-            company = ed_company.getText().toString();
-            coupon_id = ed_coupon_id.getText().toString();
-            mobile = ed_mobile.getText().toString();
-            open_bank = ed_open_bank.getText().toString();
+            address = readInput(ed_address);
+            code = readInput(ed_code);
+            company = readInput(ed_company);
+            coupon_id = readInput(ed_coupon_id);
+            mobile = readInput(ed_mobile);
+            open_bank = readInput(ed_open_bank);
 
 
             if (address.length() == 0 || address == null) {
